A challan whose JSON contains an explicit null cannot be passed between screens or restored from saved state. If any string field arrives as null, the parcel is written but reading it back crashes. If `challan_data` is null, writing the parcel already crashes. The model should survive a parcel round trip with whatever the API put in it. A null string or a null `challan_data` should come back as null, and the constructor should accept null for these values too. Populated values must come back unchanged, keys missing from the JSON must keep their present defaults, and the JSON keys must stay as they are.

The fault is a disagreement between what the model can hold and what its parcel code can carry. All seven strings and `challanData` are declared non-null with defaults, and the parcel code trusts those declarations. Gson does not. It fills the fields by reflection, and Kotlin's null checks play no part in that.

Two kinds of incomplete JSON behave differently here. Because every constructor parameter has a default, the class has a parameterless constructor, and Gson uses it. A key that is absent therefore leaves the default in place, which is an empty string or an empty `ChallanData()`. A key that is present with an explicit null is different, because Gson stores null in the field over the default. So only explicit nulls cause trouble, and the declared types hide that this can happen.

Take the input `{"camt": null, "vnum": "KA01"}`. Under the present lines `cAmount` is null, `cdate` is an empty string and `vnum` is "KA01". `writeToParcel` passes the null to `parcel.writeString`, which accepts null, so writing succeeds. `createFromParcel` then evaluates `parcel.readString()!!` for the first argument, gets null back and throws a `NullPointerException`. The crash therefore appears when the object is restored, away from the place where the bad value came in.

The second input is `{"challan_data": null}`. Here the seven strings are all empty and are written without trouble, but `challanData.writeToParcel(parcel, flags)` is then called on a null reference and throws. This failure comes on the writing side, so removing the `!!` operators alone would not help. The existing comment even says that the nested object is written with no null marker, which means the parcel has no way to express its absence.

I want the types to tell the truth first, so the seven strings become `String?` and `challanData` becomes `ChallanData?`, all with the defaults they have now. The properties are private, so this does not spread nullable types to other classes. The constructor accepts everything it accepted before, and now null as well. The `@SerializedName` values stay the same, so parsing reads the same keys. `DocsApiInterface` and `DocumentVehicleListDataSource` only use the class as a type argument of `ApiDataWrapper`, so they are not affected by this.

For the strings, the platform already does the work: `writeString` and `readString` carry null faithfully. The reader only has to drop `!!` and pass the result on. I considered turning null into an empty string on reading, which would avoid the nullable types. That would make the copy differ from the object that was parcelled, though, and it would leave the declarations claiming something that is not true of parsed data. With the first input, the new lines give back a null `cAmount`, an empty `cdate` and "KA01" for `vnum`.

For the nested object I put an integer before it, 1 when it is present and 0 when it is not. With the second input, the writer now puts down seven empty strings and then 0, and the reader takes the seven strings, reads 0 and passes null as the last argument. With a populated object the writer puts down the seven strings, then 1, then whatever `ChallanData` writes for itself. Substituting a fresh `ChallanData()` on writing would have kept the old layout, but it would again turn a null into something else during the copy. I name the two values as constants in the companion, so that the writer and the reader cannot easily drift apart.

The order of reads matters as much as before. Kotlin evaluates constructor arguments from left to right, so the flag is read after the seventh string and before the nested object. Adding the integer does change the parcel layout, but a parcel is a transport format rather than a storage format, and this class holds both its writer and its reader. The header comment and the two comments beside the parcel code describe the old sequence, so they have to be corrected with it.

One thing still has to be checked. The strings inside `ChallanData` probably arrive through Gson in the same way, so its own `CREATOR` may have a similar weakness with an explicit null inside a present object. That belongs to that class. What I can ensure here is that its code is only called when there is an object to write or read.

A test should parse JSON into the model, write it to a parcel, reset the position to 0 and read it back. It needs a fully populated challan, one with each string null in turn, and one with `challan_data` null. Since the properties are private, serialising both objects with a Gson instance that keeps nulls is a practical way to compare them. It is also worth writing a marker string after the model and checking that it reads back correctly, because that proves the reader consumes exactly what the writer produced in both the present and the absent case.

@@ -1,8 +1,9 @@
 /*
  * Describes a challan as returned by the API, with short JSON keys mapped to amount, date, vehicle
- * number and other string fields, plus a nested ChallanData. It parcels itself by writing its
- * seven strings and then letting the nested ChallanData append its own three strings to the same
- * parcel, so the reader must consume them in exactly that sequence. Both ApiResponse2 checks
+ * number and other string fields, plus a nested ChallanData. Any of them can be null when the API
+ * sends an explicit null. It parcels itself by writing its seven strings, then a presence flag,
+ * and then, only if the nested ChallanData exists, letting it append its own three strings to the
+ * same parcel, so the reader must consume them in exactly that sequence. Both ApiResponse2 checks
  * always return true.
  */
 package com.tortetec.wedocs.feature.vehicleList.beans
@@ -16,35 +17,35 @@
 class ChallanDetailsDataModel(
     @SerializedName("camt")
     @Expose
-    private val cAmount: String = "",
+    private val cAmount: String? = "",
 
     @SerializedName("cd")
     @Expose
-    private val cdate: String = "",
+    private val cdate: String? = "",
 
     @SerializedName("vnum")
     @Expose
-    private val vnum: String = "",
+    private val vnum: String? = "",
 
     @SerializedName("cnum")
     @Expose
-    private val cNumber: String = "",
+    private val cNumber: String? = "",
 
     @SerializedName("cn")
     @Expose
-    private val cn: String = "",
+    private val cn: String? = "",
 
     @SerializedName("cloc")
     @Expose
-    private val cloc: String = "",
+    private val cloc: String? = "",
 
     @SerializedName("cp")
     @Expose
-    private val cp: String = "",
+    private val cp: String? = "",
 
     @SerializedName("challan_data")
     @Expose
-    private val challanData: ChallanData = ChallanData(),
+    private val challanData: ChallanData? = ChallanData(),
 ) : Parcelable, ApiResponse2 {
 
     override fun isSuccessful(): Boolean {
@@ -63,9 +64,14 @@
         parcel.writeString(cn)
         parcel.writeString(cloc)
         parcel.writeString(cp)
-        // The nested object is written inline with no length or null marker, so createFromParcel
-        // must read it last, straight after the seventh string.
-        challanData.writeToParcel(parcel, flags)
+        // The nested object is written inline behind a presence flag, so createFromParcel must
+        // read the flag straight after the seventh string and the object, if any, last.
+        if (challanData != null) {
+            parcel.writeInt(CHALLAN_DATA_PRESENT)
+            challanData.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(CHALLAN_DATA_ABSENT)
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,18 +79,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChallanDetailsDataModel> {
+        private const val CHALLAN_DATA_ABSENT = 0
+        private const val CHALLAN_DATA_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ChallanDetailsDataModel {
-            // Strings are read in write order, and the nested ChallanData then consumes the next
-            // three strings from the current parcel position.
+            // Strings are read in write order and may be null. The presence flag follows, and the
+            // nested ChallanData consumes the next three strings only when the flag says it exists.
             return ChallanDetailsDataModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ChallanData.CREATOR.createFromParcel(parcel)
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (parcel.readInt() == CHALLAN_DATA_PRESENT) {
+                    ChallanData.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
 
             )
         }
